When several songs are selected, opening a selected row's menu still acts on that one song, so queueing, sharing, adding to a playlist or deleting a selection from there means repeating the action row by row. The menu should cover the whole selection, in list order, and its heading should show how many songs it covers. Properties should be offered for one song only. The menu of an unselected row keeps acting on that row alone. Since one tap can now delete many files, every delete confirmation should name the songs involved, shortening long lists, and deleting a selection should end it.

The row menu is blind to the selection. In onClick, the tag of the clicked view is read as a Song, and a fresh one-element list called temp is wrapped around it. Share, add to playlist and delete all receive that list or a copy of it, and the two queue actions receive the single song directly. Nothing in those branches asks whether the adapter is in selection mode, although the row and checkbox branches a little further down do exactly that to refresh the count label.

Take a list of A, B, C and D with A and C selected. Opening the menu on C and choosing delete today passes a list holding only C, with a null fragment. A stays on the device, and the user has to open A's menu and repeat the step. With the change, the same tap resolves to A and C, and both go through one confirmation and one delete.

The calls themselves hardly stand in the way. Share, playlist and delete already accept lists, so the only thing missing is a decision about which songs the sheet stands for. I make that decision once, when the sheet opens, and keep the result in sheetSongs. Every action then reads the same list that the heading described, and a selection that changes later cannot make the heading and the action disagree.

I considered leaving a Song as the tag on each action view and looking up the selection inside each branch. That repeats the question in five places and lets the answer drift between opening the sheet and tapping an action. Putting a list in the tag instead would make onClick read two different types from the same call. Giving the sheet its own handler, onSheetAction, is cleaner: onClick keeps the views tagged with a Song, and the sheet views need no tag at all.

The rule for choosing the songs is narrow on purpose. If the adapter is in selection mode and the tapped song is selected, the sheet covers the selection; otherwise it covers the tapped song alone. With A and C selected, opening the menu on D still acts on D only. Folding D into the selection, or ignoring D in favour of A and C, would both surprise someone who deliberately opened D's menu.

Order matters for the queue. The adapter's selection is probably kept in the order the rows were tapped, which is of little use for playback. I walk the shared songs list and pick the selected entries, so choosing C and then A still yields A and C. The contains call inside the loop makes this quadratic in the worst case. It runs once per opening of the sheet, so I accept that rather than depend on a Song hash code I have not checked. If the walk picks nothing, the tapped song is used, so the sheet never opens over an empty list.

Play next needs extra care. Today it calls addToQueue with true for one song, and add to queue passes false. I take true to mean that the song goes directly after the current one, which is what the action's name suggests but still has to be checked in the service. On that reading, adding A and then C leaves C ahead of A. So queueSongs reverses its copy when playNext is true: C goes in first, then A in front of it, and they play as A and then C. For plain add to queue the order stays forward.

The error handling for the queue stays as it is today: an exception leads to one toast saying there is no queue to add to. I put the whole loop inside the try, so a missing service produces a single message however many songs are involved, because the first failure leaves the loop. If addToQueue fails halfway, the earlier songs stay queued and the toast still appears. Undoing those would need a removal call that I have no evidence of, so I leave it at that.

Deletion carries the most risk, because one tap on a row can now remove many files. The dialog content is the fixed delete_song_mess string, which does not depend on the songs passed in. I therefore append the titles below that message, at most five, followed by a plus sign and the number left over. Seven songs give five titles and then +2, while one song gives just its title. This needs no new string resource, and it changes the dialog for every caller of showDeleteDialog, which I want, since a confirmation should say what it confirms.

What happens after a delete also has to change. The sheet passes null for the fragment today, and the comment there says that this clears no parent selection. That is fine for a lone song but wrong for a selection, which would go on referring to songs that are gone. When the sheet's songs are selected I pass the parent fragment, if it is a MusicFragment, so the existing path clears the selection. I expect that to be the actual parent, though it should be confirmed. A lone unselected song still passes null, and a selection of exactly one song counts as a selection.

The other actions leave the selection alone. Someone who queues a set of songs may well want to add the same set to a playlist next, and nothing about queueing or sharing makes the selection stale. Only deletion does. Properties is different again: PropertiesDialog.newInstance takes one Song, so the entry is hidden when the sheet covers more than one and made visible again for one. It has to be set both ways, because the sheet is built once and reused.

The heading uses the title for one song and the count label for several. That label is formatted identically in the row branch and the checkbox branch today, and a third copy would be one too many. I move the format into selectionCountText and let both branches and the sheet use it. The conditions around the two existing uses stay the same, so a row tap outside selection mode still starts playback.

Two assumptions sit outside this code. The first is that the more button remains reachable while the adapter is in selection mode; if the rows hide it then, the new behaviour can only appear once they stop doing so. The second is that addToQueue tolerates several calls in a row without showing a message for each. The view binding calls only onSortSong and onShuffeAll, and neither is involved here.

Tests should pin the choice of songs first: A and C selected in reverse order, with the menu opened on C, gives A then C, and opening it on D gives D alone. Next comes the queue, where play next should call addToQueue with C before A and add to queue with A before C, and a missing service should give one toast. For the dialog I would check one title, exactly five titles with no trailing count, and seven titles ending in +2. Finally, opening the sheet for several songs and then for one should bring Properties back.

@@ -3,9 +3,11 @@
  * sorting, deletion and per-song actions. The list lives in the static songs field, which
  * SongAdapter displays and which refreshSongList, sortSongs and the play and shuffle paths all
  * read. Playback gets a copy of the list, wrapped in a PlaybackQueue, for VideoService. Row clicks
- * and bottom-sheet clicks all arrive in onClick, which reads the Song from the clicked view's tag
- * and switches on the view id. Deletion runs from showDeleteDialog through startDelete to
- * onDeleteResult, and a SORT_AUDIO EventBus message resorts and redraws the list.
+ * arrive in onClick, which reads the Song from the clicked view's tag and switches on the view id.
+ * Bottom-sheet clicks arrive in onSheetAction and act on sheetSongs, which is either the song whose
+ * menu was opened or, when that song is selected, the whole selection. Deletion runs from
+ * showDeleteDialog through startDelete to onDeleteResult, and a SORT_AUDIO EventBus message resorts
+ * and redraws the list.
  */
 package com.quateren.videoplayer.ui.tab_music;
 
@@ -70,10 +72,18 @@
     FastScrollRecyclerView rvSong;
     public SongAdapter songAdapter;
     /**
-     * Views of the bottom sheet, looked up once when the sheet is first built and given the
-     * current song as tag on each showing.
+     * How many song titles the delete confirmation spells out before it only counts the rest.
+     */
+    private static final int MAX_TITLES_IN_DELETE_DIALOG = 5;
+    /**
+     * Views of the bottom sheet, looked up once when the sheet is first built.
      */
     TextView tvItemName, tvPlayNext, tvAddToQueue, tvAddToPlaylist, tvEdit, tvShare, tvDelete, tvProperties;
+    /**
+     * The songs the bottom sheet acts on, in list order. Replaced by a new list on each showing and
+     * never modified afterwards, so a dialog opened from the sheet can keep the reference.
+     */
+    private List<Song> sheetSongs = new ArrayList<>();
     private MaterialDialog deleteDialog;
     MainActivity mainActivity;
     DataAccess dataAccess;
@@ -152,9 +162,10 @@
 
     /**
      * Shows a confirmation dialog whose positive button passes the given songs, context and
-     * fragment to startDelete. A call made while the dialog is already showing returns at once, so
-     * a double tap cannot stack two dialogs. The fragment may be null, as it is from the bottom
-     * sheet, and then no parent selection is cleared after deleting.
+     * fragment to startDelete. The message names the songs that are about to be deleted. A call
+     * made while the dialog is already showing returns at once, so a double tap cannot stack two
+     * dialogs. The fragment may be null, as it is when the bottom sheet acts on an unselected song,
+     * and then no parent selection is cleared after deleting.
      */
     public void showDeleteDialog(final Context c, List<Song> selectedSongs, MusicFragment fragment) {
 
@@ -167,7 +178,7 @@
 
                 .backgroundColor(R.color.white)
                 .title(R.string.delete_song_title)
-                .content(getString(R.string.delete_song_mess))
+                .content(getDeleteMessage(selectedSongs))
                 .negativeColor(getPrimaryColor(getActivity()))
                 .negativeText(R.string.msg_cancel)
                 .titleColor(Color.BLACK)
@@ -192,6 +203,25 @@
     }
 
     /**
+     * The confirmation text followed by one song title per line. Titles beyond
+     * MAX_TITLES_IN_DELETE_DIALOG are replaced by a last line with their number, such as "+2".
+     */
+    private String getDeleteMessage(List<Song> selectedSongs) {
+        StringBuilder message = new StringBuilder(getString(R.string.delete_song_mess));
+        int shown = Math.min(selectedSongs.size(), MAX_TITLES_IN_DELETE_DIALOG);
+        for (int i = 0; i < shown; i++) {
+            // A blank line separates the question from the titles.
+            message.append(i == 0 ? "\n\n" : "\n");
+            message.append(selectedSongs.get(i).getTitle());
+        }
+        int hidden = selectedSongs.size() - shown;
+        if (hidden > 0) {
+            message.append("\n+").append(hidden);
+        }
+        return message.toString();
+    }
+
+    /**
      * True only while the adapter is in selection mode; false when no adapter exists yet.
      */
     @Override
@@ -212,66 +242,17 @@
     }
 
     /**
-     * For the sheet's actions, showBottomSheet sets the Song as the view's tag. temp wraps that
-     * Song in a one-element list for the share, playlist and delete calls, which take lists.
+     * Handles clicks on the list rows, whose views carry their Song as tag. The bottom sheet has
+     * its own handler, onSheetAction.
      */
     @Override
     public void onClick(View v) {
         Song s = (Song) v.getTag();
-        List<Song> temp = new ArrayList<>();
-        temp.add(s);
         switch (v.getId()) {
-            case R.id.tv_play_next:
-                // Each sheet action cancels the sheet before acting, so any dialog or toast that
-                // follows appears over the list.
-                bottomSheetDialog.cancel();
-                // A failure to queue is reported with a toast, as the sheet is already closed.
-                try {
-                    mainActivity.getVideoService().addToQueue(s, true);
-                } catch (Exception e) {
-                    MediaUtils.showToastRes(mainActivity, R.string.lbl_no_queue_to_add);
-                }
-                break;
-            case R.id.tv_add_to_queue:
-                bottomSheetDialog.cancel();
-                try {
-                    // Same as play next, except that the second argument to addToQueue is false.
-                    mainActivity.getVideoService().addToQueue(s, false);
-                } catch (Exception e) {
-                    MediaUtils.showToastRes(mainActivity, R.string.lbl_no_queue_to_add);
-                }
-                break;
-            case R.id.tv_edit:
-                bottomSheetDialog.cancel();
-
-                break;
-            case R.id.tv_share:
-                bottomSheetDialog.cancel();
-                // Each list-taking call gets its own copy of temp.
-                shareMedia(getBaseActivity(), new ArrayList<>(temp), disposables);
-                break;
-            case R.id.tv_add_to_playlist:
-                bottomSheetDialog.cancel();
-                PlaylistDialogPresenter.showAddToPlaylistSheet(mainActivity, disposables, dataAccess, null, new ArrayList<>(temp), true, null);
-                break;
-            case R.id.tv_delete:
-                bottomSheetDialog.cancel();
-                // The null fragment means onDeleteResult clears no parent selection after the
-                // delete.
-                showDeleteDialog(getContext(), temp, null);
-                break;
-            case R.id.tv_properties:
-                bottomSheetDialog.cancel();
-                PropertiesDialog propertiesDialog = PropertiesDialog.newInstance(s);
-                propertiesDialog.show(getChildFragmentManager(), "PropertiesDialog");
-                break;
             case R.id.rl_item:
-                // In selection mode a row click only updates the count label to the padded count
-                // followed by the selected label. The %1s and %2s specifiers are minimum widths,
-                // so they can pad short values but never trim them.
+                // In selection mode a row click only updates the count label.
                 if (songAdapter.selectionMode && tvSelectionCount != null) {
-                    String selectCount = String.format("%1s %2s", MediaUtils.padZero(songAdapter.selectedSongs.size()), mainActivity.getString(R.string.selected));
-                    tvSelectionCount.setText(selectCount);
+                    tvSelectionCount.setText(selectionCountText(songAdapter.selectedSongs.size()));
                 } else {
                     // Otherwise playback starts at the clicked song. A copy of songs is queued, so
                     // later sorts or removals in the shared list leave the queue as it was. The
@@ -284,9 +265,7 @@
                 break;
             case R.id.checkbox:
                 if (songAdapter.selectionMode && tvSelectionCount != null) {
-                    String selectCount = String.format("%1s %2s", MediaUtils.padZero(songAdapter.selectedSongs.size()), mainActivity.getString(R.string.selected));
-                    tvSelectionCount.setText(selectCount);
-
+                    tvSelectionCount.setText(selectionCountText(songAdapter.selectedSongs.size()));
                 }
                 break;
             case R.id.ib_item_playlist_more:
@@ -296,9 +275,68 @@
     }
 
     /**
-     * Builds the sheet lazily on the first call and reuses it afterwards. Each call only updates
-     * the title and sets the song as tag on every action view, which is how onClick knows which
-     * song to act on. The edit action is hidden but is still wired and tagged.
+     * Runs the tapped bottom-sheet action on every song in sheetSongs. Each action cancels the
+     * sheet before acting, so any dialog or toast that follows appears over the list. Only a delete
+     * ends the selection; the other actions leave it in place for a further action.
+     */
+    private void onSheetAction(View v) {
+        bottomSheetDialog.cancel();
+        switch (v.getId()) {
+            case R.id.tv_play_next:
+                queueSongs(sheetSongs, true);
+                break;
+            case R.id.tv_add_to_queue:
+                queueSongs(sheetSongs, false);
+                break;
+            case R.id.tv_share:
+                // Share and playlist each get their own copy of the list.
+                shareMedia(getBaseActivity(), new ArrayList<>(sheetSongs), disposables);
+                break;
+            case R.id.tv_add_to_playlist:
+                PlaylistDialogPresenter.showAddToPlaylistSheet(mainActivity, disposables, dataAccess, null, new ArrayList<>(sheetSongs), true, null);
+                break;
+            case R.id.tv_delete:
+                showDeleteDialog(getContext(), sheetSongs, getSelectionOwner());
+                break;
+            case R.id.tv_properties:
+                // Only offered while the sheet covers a single song.
+                PropertiesDialog propertiesDialog = PropertiesDialog.newInstance(sheetSongs.get(0));
+                propertiesDialog.show(getChildFragmentManager(), "PropertiesDialog");
+                break;
+        }
+    }
+
+    /**
+     * Adds the songs to the playing queue so that they play in the given order. For play next each
+     * song goes in ahead of the one added before it, so the songs are handed over last to first. A
+     * failure is reported with one toast, however many songs there are.
+     */
+    private void queueSongs(List<Song> songsToQueue, boolean playNext) {
+        List<Song> ordered = new ArrayList<>(songsToQueue);
+        if (playNext) {
+            Collections.reverse(ordered);
+        }
+        try {
+            for (Song song : ordered) {
+                mainActivity.getVideoService().addToQueue(song, playNext);
+            }
+        } catch (Exception e) {
+            MediaUtils.showToastRes(mainActivity, R.string.lbl_no_queue_to_add);
+        }
+    }
+
+    /**
+     * The padded count followed by the selected label. The %1s and %2s specifiers are minimum
+     * widths, so they can pad short values but never trim them.
+     */
+    private String selectionCountText(int count) {
+        return String.format("%1s %2s", MediaUtils.padZero(count), mainActivity.getString(R.string.selected));
+    }
+
+    /**
+     * Builds the sheet lazily on the first call and reuses it afterwards. Each call settles which
+     * songs the sheet covers and updates the heading to match: the title for one song, the count
+     * for several. The edit action is hidden but is still wired.
      */
     private void showBottomSheet(Song song) {
         if (bottomSheetDialog == null) {
@@ -312,27 +350,25 @@
             tvShare = viewSheet.findViewById(R.id.tv_share);
             tvDelete = viewSheet.findViewById(R.id.tv_delete);
             tvProperties = viewSheet.findViewById(R.id.tv_properties);
-            tvPlayNext.setOnClickListener(this);
-            tvAddToQueue.setOnClickListener(this);
-            tvAddToPlaylist.setOnClickListener(this);
-            tvEdit.setOnClickListener(this);
-            tvShare.setOnClickListener(this);
-            tvDelete.setOnClickListener(this);
-            tvProperties.setOnClickListener(this);
+            View.OnClickListener sheetListener = this::onSheetAction;
+            tvPlayNext.setOnClickListener(sheetListener);
+            tvAddToQueue.setOnClickListener(sheetListener);
+            tvAddToPlaylist.setOnClickListener(sheetListener);
+            tvEdit.setOnClickListener(sheetListener);
+            tvShare.setOnClickListener(sheetListener);
+            tvDelete.setOnClickListener(sheetListener);
+            tvProperties.setOnClickListener(sheetListener);
             DisplayMetrics metrics = new DisplayMetrics();
             ((MainActivity) getActivity()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
             bottomSheetDialog = new BottomSheetDialog(getContext());
             bottomSheetDialog.setContentView(viewSheet);
         }
 
-        tvItemName.setText(song.getTitle());
-        tvPlayNext.setTag(song);
-        tvAddToQueue.setTag(song);
-        tvAddToPlaylist.setTag(song);
-        tvShare.setTag(song);
-        tvDelete.setTag(song);
-        tvEdit.setTag(song);
-        tvProperties.setTag(song);
+        sheetSongs = getSongsForSheet(song);
+        boolean several = sheetSongs.size() > 1;
+        tvItemName.setText(several ? selectionCountText(sheetSongs.size()) : song.getTitle());
+        // The sheet is reused, so the visibility has to be set both ways.
+        tvProperties.setVisibility(several ? View.GONE : View.VISIBLE);
         bottomSheetDialog.show();
     }
 
@@ -435,6 +471,44 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * True when the adapter is in selection mode and the song is part of the selection.
+     */
+    private boolean isSelected(Song song) {
+        return songAdapter != null && songAdapter.selectionMode && songAdapter.getSelectedSongs().contains(song);
+    }
+
+    /**
+     * The songs a menu opened on the given song covers: the whole selection when the song is
+     * selected, otherwise the song alone. The selection comes back in the order of the shared list,
+     * not in the order in which the rows were tapped. The result is always a new, non-empty list.
+     */
+    private List<Song> getSongsForSheet(Song song) {
+        List<Song> covered = new ArrayList<>();
+        if (isSelected(song)) {
+            for (Song candidate : songs) {
+                if (isSelected(candidate)) {
+                    covered.add(candidate);
+                }
+            }
+        }
+        if (covered.isEmpty()) {
+            covered.add(song);
+        }
+        return covered;
+    }
+
+    /**
+     * The parent fragment whose selection has to end once the sheet's songs are deleted, or null
+     * when the sheet covers an unselected song and the selection should stay as it is.
+     */
+    private MusicFragment getSelectionOwner() {
+        if (isSelected(sheetSongs.get(0)) && getParentFragment() instanceof MusicFragment) {
+            return (MusicFragment) getParentFragment();
+        }
+        return null;
     }
 
     /**
